Registering a command for getlog, backup or status follows the same steps each time, yet those steps are written out in full for each action, and the start-up code repeats its option parsing for each platform. Anyone who adjusts the platform choice, the writer call or the unsupported-system handling has to make the same correction several times, and a missed copy would make one action behave differently from the others. The registration steps and the option parsing should each exist once. Command-line behaviour, log entries, scripts and exit codes must stay exactly as they are.

The three methods addBackUp, addGetLog and addStatus have the same body. Each logs KAPM04931-I on entry, picks SetmaintWin or SetmaintUnix by platform, calls add on a fresh writer, logs KAPM04975-E and throws InconsistencyException when neither platform matches, and logs KAPM04932-I in a finally block. Only two things vary between them: the method name given to the log, and the last argument of add, which is "backup", "getlog" or "status".

That makes six writer calls for what is really one decision with two outcomes. If a third platform is ever supported, or the writer's constructor takes another value, the same change has to be repeated in every method. Nothing in the compiler catches a copy where the action word is wrong, because all of these arguments are strings. Already the copies differ a little in their spacing, which is how such blocks begin to drift apart.

The start-up code has a smaller version of the same problem. The Windows branch and the Unix branch each set opEsc and then construct a CmdOptionMaint and call chkAddOption in identical lines. Only the prefix depends on the platform. Further down, the dispatch asks optObj for type, cmd and option again in every arm, so the mapping from option names to method parameters is also stated three times.

I want one private method, registerCommand, that holds the whole sequence and takes the two varying values as parameters. The three existing methods stay as short callers that supply their own log name and action word. That keeps a readable name at each point of the dispatch, and it keeps the comments that explain what each action means to the writer, which are still true.

The more radical choice is to drop the three methods and let the dispatch pass the action straight through. I decide against it because of the log. Today an entry carries "addGetLog", "addBackUp" or "addStatus", and a single shared name would lose that distinction, while deriving the old name from the action would need a lookup that is no simpler than the three callers. hcmdsmaint also has its own private CLASS_NAME with the value "hcmdssetmaint", so if it logs under that name, the method name is probably what tells its entries apart from these.

Another tempting step is to choose the writer once, hold it in a variable and call add on it afterwards. That needs a common type for SetmaintWin and SetmaintUnix that declares add. They probably share one, but that would still have to be checked, and the gain is a single line. Keeping the two calls in one if/else works with exactly the calls that are made already, so I leave the branch in that form.

The exceptions need a moment's care. addBackUp declares IllegalOptionException in addition to the three that addGetLog and addStatus declare, although it makes the same constructor and add calls as they do. Since those two compile without it, the shared method needs only InconsistencyException, IllegalOperationException and IOException. I leave the wider clause on addBackUp alone: it is harmless, and narrowing it is not part of this work.

Take a Unix run with getlog as the action, "Foo" as the type, "collect.sh" as the command and "-v" as the option. At present addGetLog logs its start and calls add("Foo", "collect.sh", "-v", "getlog") on a new SetmaintUnix. Afterwards addGetLog calls registerCommand with "addGetLog", "getlog" and the three values, and registerCommand logs the start under "addGetLog" and makes the same add call with the same four arguments in the same order. The closing entry also keeps that name.

Now take the status action on Windows with type "Foo" and command "check.bat". The present addStatus ends in add with "status" as the fourth argument on a new SetmaintWin, and the new route ends there too. This is the case I most want to keep right, because the comment on addStatus says that only "status" produces the script that reports the command's exit code. A wrong word here would still write a script, just one of the wrong sort.

If a writer throws, the order of events stays as it is. The finally block moves into registerCommand together with the try, so KAPM04932-I is logged before the exception leaves it, and the short callers add no handling of their own. The unsupported-system branch likewise logs KAPM04975-E under the caller's name before it throws "UnknownSystem". In a normal run the start-up code has already refused such a system, but I keep the check so the shared method does not depend on that.

For the option parsing, the branches set opEsc alone, and the parser is built and checked once after them. The prefix must still be assigned before the CmdOptionMaint constructor runs, since an option error is answered with usage text and that text presumably needs the prefix. With "/" on Windows and "-" on Unix the constructor receives the same three arguments as now. On any other system the throw still comes before any parsing, so no parser is created there, just as today.

In the dispatch I read type, cmd and option into locals right after the action, and every arm passes those on. All three arms already request these three values, so a valid run looks up the same things. The one difference is the final else arm, which would now have looked them up before throwing InconsistencyException; a lookup probably has no side effect, and the exception is the same. I also call the local action instead of option, because "option" is itself one of the names being looked up and the two are easily confused.

The class comment needs attention as well. It says that each of the three methods hands type, cmd and option to the platform writer, which stops being literally true once they go through registerCommand, so it should name that method. The remark about a new writer for each call moves with the code it describes. The exit codes given there, 0, 2 and 3, are not affected and their description stays.

A test should pin the pairing of log name, action word and argument order, because five adjacent string parameters are the one new risk here. For each of the three actions it should compare the generated script with the one produced today for the same type, command and option, and check that the start and end entries carry the old method name. One run with a missing option would confirm that the usage still shows the platform's prefix and that the process exits with 2.

@@ -2,8 +2,9 @@
  * Command-line tool that registers a product's command for the getlog, backup or status action by
  * writing a script for it. main reads options with "/" as the prefix on Windows and "-" on Unix,
  * then builds an instance whose base-class constructor picks the script name from basedir, action
- * and type. The action then selects addGetLog, addBackUp or addStatus, each of which hands type,
- * cmd and option to SetmaintWin or SetmaintUnix for the current platform. The process exits 0 on
+ * and type. The action then selects addGetLog, addBackUp or addStatus, which all go through
+ * registerCommand; that method hands type, cmd and option to SetmaintWin or SetmaintUnix for the
+ * current platform. The process exits 0 on
  * success, 2 on an option error after printing usage, and 3 on any other exception.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsmaint;
@@ -28,22 +29,7 @@
      */
     private void addBackUp(String type, String command, String param) throws InconsistencyException,IllegalOperationException,IllegalOptionException,IOException {
 
-        MaintLog.out.putBegin(CLASS_NAME,"addBackUp", "KAPM04931-I");
-
-        try {
-            // A new writer is created for each call, using the path and file name fixed by the
-            // constructor.
-            if (isWindows()) {
-                (new SetmaintWin(super.getFilePath(), super.getFileName())).add(type, command, param, "backup");
-            } else if(isUnix()) {
-                (new SetmaintUnix(super.getFilePath(), super.getFileName())).add(type, command, param, "backup");
-            } else {
-                MaintLog.out.putMsg(CLASS_NAME,"addBackUp", "KAPM04975-E");
-                throw new InconsistencyException("UnknownSystem");
-            }
-        }finally{
-            MaintLog.out.putEnd(CLASS_NAME,"addBackUp", "KAPM04932-I");
-        }
+        registerCommand("addBackUp", "backup", type, command, param);
     }
 
     /**
@@ -51,20 +37,7 @@
      */
     private void addGetLog(String type, String command, String param) throws InconsistencyException,IllegalOperationException,IOException{
 
-        MaintLog.out.putBegin(CLASS_NAME,"addGetLog", "KAPM04931-I");
-
-        try {
-            if (isWindows()){
-                (new SetmaintWin(super.getFilePath(), super.getFileName())).add(type, command, param, "getlog");
-            } else if(isUnix()) {
-                (new SetmaintUnix(super.getFilePath(), super.getFileName())).add(type, command, param, "getlog");
-            } else {
-                MaintLog.out.putMsg(CLASS_NAME,"addGetLog", "KAPM04975-E");
-                throw new InconsistencyException("UnknownSystem");
-            }
-        }finally{
-            MaintLog.out.putEnd(CLASS_NAME,"addGetLog", "KAPM04932-I");
-        }
+        registerCommand("addGetLog", "getlog", type, command, param);
     }
 
      /**
@@ -73,19 +46,36 @@
       */
      private void addStatus(String type, String command, String param) throws InconsistencyException,IllegalOperationException,IOException{
 
-        MaintLog.out.putBegin(CLASS_NAME,"addStatus", "KAPM04931-I");
+        registerCommand("addStatus", "status", type, command, param);
+    }
+
+    /**
+     * Writes the script for one action. Every action goes through here, so the choice of platform
+     * and the refusal of an unknown one are made in a single place.
+     *
+     * @param method name of the calling method, under which the log entries are made
+     * @param action word handed to the writer: "getlog", "backup" or "status"
+     * @param type product name, which labels the script
+     * @param command command to register
+     * @param param options of the command
+     */
+    private void registerCommand(String method, String action, String type, String command, String param) throws InconsistencyException,IllegalOperationException,IOException {
+
+        MaintLog.out.putBegin(CLASS_NAME,method, "KAPM04931-I");
 
         try {
-            if (isWindows()){
-                (new SetmaintWin(super.getFilePath(), super.getFileName())).add(type, command, param, "status");
+            // A new writer is created for each call, using the path and file name fixed by the
+            // constructor.
+            if (isWindows()) {
+                (new SetmaintWin(super.getFilePath(), super.getFileName())).add(type, command, param, action);
             } else if(isUnix()) {
-                (new SetmaintUnix(super.getFilePath(), super.getFileName())).add(type, command, param, "status");
+                (new SetmaintUnix(super.getFilePath(), super.getFileName())).add(type, command, param, action);
             } else {
-                MaintLog.out.putMsg(CLASS_NAME,"addStatus", "KAPM04975-E");
+                MaintLog.out.putMsg(CLASS_NAME,method, "KAPM04975-E");
                 throw new InconsistencyException("UnknownSystem");
             }
         }finally{
-            MaintLog.out.putEnd(CLASS_NAME,"addStatus", "KAPM04932-I");
+            MaintLog.out.putEnd(CLASS_NAME,method, "KAPM04932-I");
         }
     }
 
@@ -104,29 +94,30 @@
             // Get the Optional Character
             if (isWindows()){
                 opEsc = "/";
-                optObj = new CmdOptionMaint(opEsc,args,optNames);
-                optObj.chkAddOption();
             } else if(isUnix()) {
                 opEsc = "-";
-                optObj = new CmdOptionMaint(opEsc,args,optNames);
-                optObj.chkAddOption();
             } else {
                 MaintLog.out.putMsg(CLASS_NAME,"main", "KAPM04975-E");
                 throw new InconsistencyException("UnknownSystem");
             }
+            optObj = new CmdOptionMaint(opEsc,args,optNames);
+            optObj.chkAddOption();
 
             // Initialize
             setmaint = new hcmdssetmaint(optObj.getValue("basedir"),optObj.getValue("action"),optObj.getValue("type"));
 
-            String option = optObj.getValue("action");
+            String action = optObj.getValue("action");
+            String type = optObj.getValue("type");
+            String command = optObj.getValue("cmd");
+            String param = optObj.getValue("option");
             // initFile has already refused any other action passed to the constructor, so the
             // final else handles only what those checks let through.
-            if (option.equals("getlog")){
-                setmaint.addGetLog(optObj.getValue("type"),optObj.getValue("cmd"),optObj.getValue("option"));
-            }else if (option.equals("backup")){
-                setmaint.addBackUp(optObj.getValue("type"),optObj.getValue("cmd"),optObj.getValue("option"));
-            }else if (option.equals("status")){
-                setmaint.addStatus(optObj.getValue("type"),optObj.getValue("cmd"),optObj.getValue("option"));
+            if (action.equals("getlog")){
+                setmaint.addGetLog(type,command,param);
+            }else if (action.equals("backup")){
+                setmaint.addBackUp(type,command,param);
+            }else if (action.equals("status")){
+                setmaint.addStatus(type,command,param);
             }else{
                 throw new InconsistencyException("UnknownSystem");
             }
